The supplier list pushes visibility updates onto its floating views on every scroll frame. The scroll listener sets the back-to-top button to visible or gone on each callback, and the gesture listener hides or shows the top bar on every large enough move event. This happens even when the view already has that visibility. These callbacks fire many times per second while the user scrolls a long supplier list, so the repeated calls are wasted UI-thread work. The views should only be touched when their visibility actually changes. What the user sees must stay exactly the same.

Right now the list's OnScrollListener.onScroll runs on every frame of a scroll or fling. Each time it checks mListViewHeight and getScrollY(), then calls mBtntoTop.setVisibility with VISIBLE or GONE. The gesture detector's onScroll does the same for mTopView whenever distanceY reaches 60 pixels in either direction. onScrollStateChanged and setListViewPos also set these visibilities. None of these places remembers what it applied last. So once the offset passes the list height, every later frame calls setVisibility(VISIBLE) on a button that is already visible.

setVisibility with an unchanged value is not quite free. It still goes through the view's flag handling. On the platform it probably also resets the visible state of the view's background drawable on each call. For a button with a drawable background, that happens for every scroll callback. The work is small, but it sits on the one path that runs continuously while the user drags, so it is the right place to trim.

My fix is to remember the last visibility applied to each of the two views and skip the platform call when the wanted value matches. I will add two small setters, one for the back-to-top button and one for the top bar. Every place that changed those views goes through them: setListViewPos, the gesture listener and both scroll listener callbacks. If any direct call remained, the remembered value could drift away from the real one. A later request might then be skipped wrongly, so routing all writes through the setters matters.

I remember the visibility as the int constant and not as a boolean "shown" flag. The callers only ever ask for VISIBLE or GONE, but the layout could start either view as INVISIBLE. With a boolean, INVISIBLE and GONE would both look like "not shown", and a request for GONE would be skipped while the view stayed INVISIBLE. Today's code would move it to GONE, and that changes layout. Keeping the exact int avoids this. I start the remembered values from getVisibility() right after the views are found in setViewID, so the first real change always reaches the view.

I considered just reordering the checks in onScroll so getScrollY runs less often. That would not help: getScrollY is only a child lookup and a little arithmetic, and mListViewHeight > 0 already short-circuits it before the height is known. The repeated view update is the real cost, so that is what I change. Moving the back-to-top logic into a separate threshold tracker would also work, but two small setters fit the file's style better and cover all four writers at once.

The idle branch of onScrollStateChanged needs some care. Today it first sets the button VISIBLE if the last visible position equals getCount() - 1. Then it sets GONE if the first visible position is 0. For a short list where both hold, the button ends up GONE after two calls. I fold this into a single decision: check the top first and hide, otherwise check the bottom and show. The final state is identical in every combination. When neither condition holds, the button keeps whatever the scroll callbacks last gave it, same as before.

Here is an example for the button. Say mListViewHeight is 800 and the user drags from an estimated offset of 700 to 1000 over ten frames. Today about three frames below 800 call setVisibility(GONE) and the rest call setVisibility(VISIBLE), so ten platform calls in total. With the new lines, the frames below 800 do nothing if the button is already GONE, and the first frame at or past 800 makes the one VISIBLE call. That is a single platform call. Scrolling back up makes one GONE call at the crossing.

Here is an example for the top bar. A quick upward drag delivers eight move events with distanceY around 70. Today each one calls mTopView.setVisibility(GONE), so eight calls. With the new lines the first event hides the bar and the other seven see GONE already remembered and return. A later downward move with distanceY at or below -60 shows it again with one call. Tapping the back-to-top button still leaves the bar VISIBLE through setListViewPos, now via the same setter.

Nothing a caller can see changes. The thresholds stay the same: 60 pixels for the gesture, the list's measured height for the button, and the first and last visible position checks when idle. getScrollY keeps its public signature and result, and no request, sort code or adapter logic is involved. The only new code is two private fields and two private methods in the activity.

A test should pin down final visibilities, not call counts. Scrolling past mListViewHeight shows the button and scrolling back under it hides it. An idle stop at the top of a list that fits on one screen leaves the button gone. A large upward drag followed by a back-to-top tap leaves the top bar visible. It would also help to start a view as INVISIBLE in a test layout and check that the first GONE request still gets through.

@@ -143,12 +143,34 @@
 			mListViewSupplier.setSelection(pos);
 		}
 		// Showing the top bar here undoes any hiding done by the gesture listener.
-		mTopView.setVisibility(View.VISIBLE);
+		setTopViewVisibility(View.VISIBLE);
 	}
 
 	GestureDetector mgest;
 	int mListViewHeight;
 	boolean scrollFlag = false;// 标记是否滑动
+
+	/**
+	 * Last visibility applied to mBtntoTop and mTopView. The scroll and gesture callbacks fire on
+	 * every frame of a scroll, so the views are only touched when the wanted value changes. All
+	 * visibility changes of these two views must go through the setters below.
+	 */
+	private int mToTopVisibility;
+	private int mTopViewVisibility;
+
+	private void setToTopVisibility(int visibility) {
+		if (mToTopVisibility != visibility) {
+			mToTopVisibility = visibility;
+			mBtntoTop.setVisibility(visibility);
+		}
+	}
+
+	private void setTopViewVisibility(int visibility) {
+		if (mTopViewVisibility != visibility) {
+			mTopViewVisibility = visibility;
+			mTopView.setVisibility(visibility);
+		}
+	}
 
 	private void setViewID() {
 		// Tab order sets the indices used everywhere else: 0 opens the sort popup, 1 sorts by
@@ -160,6 +182,9 @@
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		mTopView = findViewById(R.id.rl_layout_topview_supplierlist);
 		mBtntoTop = (Button) findViewById(R.id.btn_to_top_supplierlist);
+		// Start from the layout's own values so the first real change always reaches the views.
+		mTopViewVisibility = mTopView.getVisibility();
+		mToTopVisibility = mBtntoTop.getVisibility();
 		mBtntoTop.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -215,10 +240,10 @@
 				// only on a single step of at least 60 pixels: finger moving up hides it, finger
 				// moving down shows it.
 				if (distanceY >= distance) {
-					mTopView.setVisibility(View.GONE);
+					setTopViewVisibility(View.GONE);
 				}
 				if (distanceY <= -distance) {
-					mTopView.setVisibility(View.VISIBLE);
+					setTopViewVisibility(View.VISIBLE);
 				}
 				return false;
 			}
@@ -250,9 +275,9 @@
 				// Shows the back-to-top button once the estimated scroll offset reaches the list's
 				// measured height.
 				if (mListViewHeight > 0 && getScrollY() >= mListViewHeight) {
-					mBtntoTop.setVisibility(View.VISIBLE);
+					setToTopVisibility(View.VISIBLE);
 				} else {
-					mBtntoTop.setVisibility(View.GONE);
+					setToTopVisibility(View.GONE);
 				}
 			}
 
@@ -262,14 +287,13 @@
 				// 当不滚动时
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					scrollFlag = false;
-					// 判断滚动到底部
-					if (mListViewSupplier.getLastVisiblePosition() == (mListViewSupplier
+					// 判断滚动到顶部; the top wins when the bottom is also visible.
+					if (mListViewSupplier.getFirstVisiblePosition() == 0) {
+						setToTopVisibility(View.GONE);
+					} else if (mListViewSupplier.getLastVisiblePosition() == (mListViewSupplier
 							.getCount() - 1)) {
-						mBtntoTop.setVisibility(View.VISIBLE);
-					}
-					// 判断滚动到顶部
-					if (mListViewSupplier.getFirstVisiblePosition() == 0) {
-						mBtntoTop.setVisibility(View.GONE);
+						// 判断滚动到底部
+						setToTopVisibility(View.VISIBLE);
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
